The booking form accepts an appointment time that has already passed. The date field starts on today, and the time dialog puts whatever hour and minute is picked into the form. So on today's date a user can pick 9:05 in the afternoon and submit a booking for a moment that is already over. Changing the date back to today after picking a time, or leaving the form open past the chosen time, has the same result. The form should refuse a time earlier than the current minute whenever the booking date is today, and tell the user why.

Today the time dialog's callback writes `hourOfDay + ":" + minute` straight into `binding.time` without checking anything. The only time check in `subscribe()` is that the text is not empty. The date field starts as `format.format(new Date())`, which is today. Nothing compares the chosen time with the clock, so on the default date any past time is submitted unchanged. The cause is that the form treats date and time as two unrelated text fields, when together they name a moment that has to lie in the future.

The check has to run in three places, because the past-time condition can arise in three ways. The user can pick a past time while the date is today. The user can pick a time on another day and then change the date back to today through the date screen. Or the user can pick a valid time and wait until it has passed before tapping submit. To avoid three copies of the same rule, I put it in one private helper that takes an hour and a minute. The helper returns true only when the date text equals today's date in the same `yyyy-MM-dd` format and the given time in minutes is below the current hour and minute from `Calendar`. That needs an import of `java.util.Calendar`.

The helper needs the picked time as numbers, so I keep `pickedHour` and `pickedMinute` as fields, both -1 until the dialog sets them. I could parse the text back out of `binding.time`, but it is written unpadded as "H:m", and parsing it would tie the check to that display form. The integers from the callback are the real source. The helper returns false for a negative hour. That way a form with no time yet is left to the existing empty-text check, and a case where the time text is set without going through the dialog is never wrongly rejected.

In the dialog callback, a past time on today shows a toast and returns. The fields and the text stay as they were. A valid pick stores the two values and writes the text in exactly the old unpadded way. So the string that `subscribe()` joins and sends to the presenter keeps its current "yyyy-MM-dd H:m" shape, and nothing the server receives changes.

After a new date comes back in `onActivityResult`, I only warn the user if the kept time is now in the past. I do not clear the time field. Clearing it would make the existing emptiness check depend on what text is written back. The warning is enough, because `subscribe()` checks again and blocks the submit. That check in `subscribe()` goes right after the time emptiness check and before the vehicle check, so validation still stops at the first problem. It also catches the case where the clock moves past the chosen time while the form is open.

For the boundary I compare with strict less-than. Picking the current minute itself is allowed, and anything earlier on today is refused. Dates other than today are never checked. Earlier dates cannot come back from the date screen anyway, since it is opened with `SelectBookingDateActivity.generateIntent(this, 15)` and probably offers only upcoming days, and later days have no past times.

As an example, suppose it is 14:30 and the date field shows today's date. Picking 9:05 today writes "9:5" into the time field, and submit sends today's date followed by " 9:5". With the new lines, the pick shows "预约时间不能早于当前时间" and the field keeps its previous value. Picking 15:00 still gives "15:0" exactly as before. Now suppose the user picks 9:05 with tomorrow's date, which is accepted, and then picks today on the date screen. They now see "所选时间已过，请重新选择预约时间", and submit stops with the first message until they pick a new time.

The class comment says the dialog writes straight into `binding.time`, and the `subscribe()` doc lists the checks in order. Both need amending to mention the new rule. A test should pin down three things: on today's date a time one minute before now is refused and the current minute is accepted; any time on a later date is accepted; and a kept time that becomes past after switching the date back to today blocks `subscribe()` before the presenter is called.

@@ -2,7 +2,8 @@
  * Collects a booking for the service passed in the intent: a date, a time, a contact name and
  * phone, and a vehicle. The date comes back from a date-picker screen and the vehicle from a
  * vehicle-selection screen, both through onActivityResult, which uses a request code to tell them
- * apart. The time comes from a TimePickerDialog that writes straight into binding.time. Tapping
+ * apart. The time comes from a TimePickerDialog that writes into binding.time, refusing a time
+ * that has already passed when the booking date is today. Tapping
  * submit first goes through the login check. subscribe() then validates the form and hands the
  * presenter the service id and the date and time joined into one string. On success the server's
  * info text is shown and the screen is left.
@@ -28,6 +29,7 @@
 import com.evdevex.baoshihui.presenter.TrafficServiceSubscribeOnlinePresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,9 @@
     private ServiceDetailBean serviceDetail;
     // 选择日期
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    // 已选择的预约时间，未选择时为 -1
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
 
     /**
      * The detail bean is stored under "data", and onCreate reads it back with getParcelableExtra
@@ -98,7 +103,17 @@
                 // The dialog opens at 11:12 in 24-hour mode. The pick is written unpadded, so
                 // 09:05 becomes "9:5", and subscribe() sends that text as it is.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_DARK,
-                        (view, hourOfDay, minute) -> binding.time.setText(hourOfDay + ":" + minute),
+                        (view, hourOfDay, minute) -> {
+                            // On today's date a time earlier than now is refused and the field is
+                            // left as it was.
+                            if (isPastTimeToday(hourOfDay, minute)) {
+                                toast("预约时间不能早于当前时间");
+                                return;
+                            }
+                            pickedHour = hourOfDay;
+                            pickedMinute = minute;
+                            binding.time.setText(hourOfDay + ":" + minute);
+                        },
                         11, 12, true);
                 timePickerDialog.show();
 
@@ -128,6 +143,10 @@
                     // falls back to 0.
                     long time = data.getLongExtra("data", 0);
                     binding.subscribeDate.setSingleLineContent(format.format(new Date(time)));
+                    // Switching back to today can make the kept time lie in the past.
+                    if (isPastTimeToday(pickedHour, pickedMinute)) {
+                        toast("所选时间已过，请重新选择预约时间");
+                    }
                 }
                 break;
             case REQUEST_CODE_PICK_VEHICLE:
@@ -142,8 +161,8 @@
     }
 
     /**
-     * Checks name, then phone, then time, then vehicle; the first missing value shows a toast and
-     * stops the submit.
+     * Checks name, then phone, then time (present, and not already past on today's date), then
+     * vehicle; the first failing check shows a toast and stops the submit.
      */
     private void subscribe() {
         if (TextUtils.isEmpty(binding.getName())) {
@@ -158,6 +177,11 @@
 
         if (TextUtils.isEmpty(binding.time.getText().toString().trim())) {
             toast("请选择预约时间！");
+            return;
+        }
+
+        if (isPastTimeToday(pickedHour, pickedMinute)) {
+            toast("预约时间不能早于当前时间");
             return;
         }
 
@@ -172,6 +196,18 @@
                 binding.getName(), binding.getPhone(), binding.getVehicle());
     }
 
+    /**
+     * True when the booking date is today and the given time is earlier than the current minute.
+     * A negative hour means no time has been picked and is never treated as past.
+     */
+    private boolean isPastTimeToday(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || !format.format(new Date()).equals(binding.subscribeDate.getContent().toString())) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return hourOfDay * 60 + minute < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     @Override
     public void onSubscribeSuccess(BaseBean baseBean) {
         // Shows the server's message, then closes the screen through the back action.
